Two checks in the adapter tests can pass without the behaviour they claim to test.

The Glide engine check for a finishing activity loads into a view that has no size. Such a request would probably never run anyway, so the view stays empty even if the engine does not guard against finishing activities. Only one of the engine's four load methods is covered.

The cast banner check for audio uses a file of zero bytes. That file could never show as an image, so the music colour proves little.

Both checks should fail if the behaviour they describe breaks.

Two tests make negative claims, and their setup would also produce the expected result if the behaviour were missing. I want each of them to be able to fail.

The first is the Glide engine test. The four views that must show the red picture each get `layout(0, 0, 100, 100)` before loading. The `late` view used after `host.finish()` is created with `new ImageView(host)` and is never laid out, so it has a width and height of zero. A Glide view target with no size probably waits for a layout pass before it starts the request. That view is not attached to anything and is never laid out, so the request would never begin.

The following `Ui.until(() -> true)` waits for nothing in particular, and then `assertNull(late.getDrawable())` passes. It would pass just the same if the engine had no finishing check at all. The test name promises that the engine refuses a finishing activity, but the assertion only shows that an unsized view stays empty.

The negative case also tests only `loadImage(host, pic, view)`. The positive half exercises all four entry points: plain `loadImage`, the sized `loadImage`, `loadAlbumCover` and `loadGridImage`. A guard missing from any of the other three would go unnoticed.

The second weak spot is `castBannerShowsAudioAsTheMusicIconAndLoadsOthers`. Its comment says the mp3 must show #8E44AD "instead of its own content". However, `file("song.mp3")` writes 2048 zero bytes, which no decoder can read. Suppose an adapter loads every path through Glide and uses the music icon only as its error drawable. It would show #8E44AD for this file as well. The test cannot tell "chosen by type" from "failed to decode". It could only tell them apart if the file's own content would visibly load.

For the banner I want the mp3 to hold a real, decodable picture. `file()` decides the content from the name, with `name.endsWith(".png")`, and I cannot simply make every mp3 a picture. The history test relies on `file("song.mp3")` being 2048 bytes so that its row reads 2.000KB.

So I keep `file(String)` exactly as it behaves today and let it delegate to a two-argument `file(name, picture)`. There the PNG branch is selected by the flag instead of by the name. The media-player registration and the returned path stay the same. Every existing caller gets byte-for-byte the same file. The banner test asks for `file("song.mp3", true)`: a red PNG under an audio name.

Other options came to mind. I could write the PNG bytes inline in the test, or rename a `.png` file to `.mp3` after `file()` returns. Both would duplicate the bitmap and compress code or the shadow registration. The flag keeps the single place that knows how a test picture looks. I update the comment inside the helper, which still talks about "a name ending in .png", so that it describes the flag.

Here is how the banner change plays out. Today, an adapter that loads everything with the icon as its error fallback gets #8E44AD for the zero-byte song and passes. With the new file, that same adapter decodes the red PNG and shows Color.RED at the centre, so the assertion fails. An adapter that picks the icon from the audio type never looks at the bytes and still gives #8E44AD, as the test intends. The second assertion on `pic.png` is unchanged.

Back to the engine test. I give every view in the finishing case the same 100×100 frame as the positive views, so a missing drawable can no longer come from a missing size. To avoid repeating the frame-then-load sequence three times, I add two small private helpers.

The first, `framed(Activity)`, makes a laid-out image view. The second, `loadEachWay(engine, activity, path)`, hands four framed views to the four load methods in the order the test already uses. It passes the activity as the context, exactly as the current calls pass `host`, and returns the views. The positive half of the test then becomes a loop over `loadEachWay(engine, host, pic)` asserting red, which checks the same things as before.

The negative half also needs a reason to believe that "still empty" means "refused" and not "not finished yet". `Ui.until(() -> true)` gives no such reason. I add a positive control instead. After the finishing host's four requests are made, a second activity is built with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. The same picture is requested in the same four ways there. `shown()` waits on each of those views until it holds a loaded bitmap, and each must then be red. Only then are the host's four views checked with `assertNull(view.getDrawable())`.

Any load the engine had started for the finishing host had at least as long as the control's loads to complete. The picture has already been decoded once for the same sizes, so such loads are probably served from Glide's memory cache almost at once anyway. The control also shows that the engine still works after the host finishes, so the empty views cannot be explained by a broken engine.

Take an engine with no finishing guard. Today `late` has size 0×0 and its drawable stays null, so the test passes. With the new lines, each refused view is 100×100 and its request runs. It probably gets a red BitmapDrawable before the control views finish, and the first `assertNull` fails. An engine that returns early for a finishing activity leaves all four refused views null while the control views turn red, so it passes.

Edge cases matter here. `host.finish()` only marks the activity as finishing and does not destroy it. Creating image views in it and calling `Glide.with` on it should still be allowed, as the current test already relies on. The new activity is separate from `host`, so the test-per-instance setup in the header comment is untouched. The test method name and its JUnit shape stay as they are.

Nothing outside these tests calls the new helpers. I extend the file's header comment with one sentence about the rule these checks now follow: a "not shown" assertion is made only where showing was possible. That rule covers a decodable file, a sized view and a comparable load that has already finished.

@@ -4,8 +4,10 @@
  * as files that file() writes to a temporary folder and registers with the media-player shadow. It
  * then hosts the adapter either in a RecyclerView through list() or in a Banner through page().
  * Assertions read a bound row's texts, colours, visibilities and selection state, and shown()
- * reads the centre pixel of an image once it has loaded. JUnit makes a new instance for each test
- * method, so every test gets a fresh host activity.
+ * reads the centre pixel of an image once it has loaded. A check that something is not shown is
+ * made only where showing it was possible: the file holds a decodable picture, the view has a
+ * size, and a matching load elsewhere has already finished. JUnit makes a new instance for each
+ * test method, so every test gets a fresh host activity.
  */
 package com.prilania.base;
 
@@ -98,11 +100,20 @@
 
     /** A file of the given name; a PNG in red when it is one. */
     private String file(String name) throws Exception {
+        return file(name, name.endsWith(".png"));
+    }
+
+    /**
+     * A file of the given name that holds a red PNG when picture is true, whatever the name says.
+     * A picture under an audio or video name shows whether an adapter goes by the file's type or
+     * simply loads what is there.
+     */
+    private String file(String name, boolean picture) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A name ending in .png gets a 40×40 bitmap filled red and stored as PNG, so a loaded
-            // image can be recognised by its colour; any other name gets 2048 zero bytes.
-            if (name.endsWith(".png")) {
+            // A picture gets a 40×40 bitmap filled red and stored as PNG, so a loaded image can be
+            // recognised by its colour; anything else gets 2048 zero bytes.
+            if (picture) {
                 Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
                 red.eraseColor(Color.RED);
                 red.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -125,6 +136,29 @@
         Drawable d = view.getDrawable();
         Bitmap bitmap = d instanceof RoundedDrawable ? ((RoundedDrawable) d).getSourceBitmap() : ((BitmapDrawable) d).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** An image view in the given activity with a fixed 100×100 frame, so a load has a size to fit. */
+    private static ImageView framed(Activity activity) {
+        ImageView view = new ImageView(activity);
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    /**
+     * Four framed views, each handed to one of the engine's four load methods for the same path
+     * and activity, in the order loadImage, sized loadImage, loadAlbumCover, loadGridImage.
+     */
+    private static ImageView[] loadEachWay(GlideEngine engine, Activity activity, String path) {
+        ImageView[] views = new ImageView[4];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = framed(activity);
+        }
+        engine.loadImage(activity, path, views[0]);
+        engine.loadImage(activity, views[1], path, 100, 100);
+        engine.loadAlbumCover(activity, path, views[2]);
+        engine.loadGridImage(activity, path, views[3]);
+        return views;
     }
 
     @Test
@@ -170,9 +204,11 @@
 
     @Test
     public void castBannerShowsAudioAsTheMusicIconAndLoadsOthers() throws Exception {
-        // The mp3 must show #8E44AD at its centre instead of its own content, while the PNG shows
-        // the red that file() wrote.
-        assertEquals(Color.parseColor("#8E44AD"), shown(page(new CastBannerAdapter(Collections.singletonList(file("song.mp3")))).findViewById(R.id.iv_cover)));
+        // The mp3 holds the same red PNG as pic.png, so loading it would show red. It must show
+        // #8E44AD at its centre instead, which only the music icon chosen by its type gives, while
+        // the PNG shows the red that file() wrote.
+        String song = file("song.mp3", true);
+        assertEquals(Color.parseColor("#8E44AD"), shown(page(new CastBannerAdapter(Collections.singletonList(song))).findViewById(R.id.iv_cover)));
         assertEquals(Color.RED, shown(page(new CastBannerAdapter(Collections.singletonList(file("pic.png")))).findViewById(R.id.iv_cover)));
     }
 
@@ -233,27 +269,24 @@
     public void glideEngineLoadsEachKindIntoTheViewButNotForAFinishingActivity() throws Exception {
         String pic = file("pic.png");
         GlideEngine engine = GlideEngine.createGlideEngine();
-        // Each view gets a fixed 100×100 frame before any load starts.
-        ImageView[] views = new ImageView[4];
-        for (int i = 0; i < views.length; i++) {
-            views[i] = new ImageView(host);
-            views[i].layout(0, 0, 100, 100);
-        }
-        // Each view gets one of the four load methods, and all four must end up showing the red
-        // PNG.
-        engine.loadImage(host, pic, views[0]);
-        engine.loadImage(host, views[1], pic, 100, 100);
-        engine.loadAlbumCover(host, pic, views[2]);
-        engine.loadGridImage(host, pic, views[3]);
-        for (ImageView view : views) {
+        // Each of the four load methods gets its own view with a fixed 100×100 frame, and all four
+        // must end up showing the red PNG.
+        for (ImageView view : loadEachWay(engine, host, pic)) {
             assertEquals(Color.RED, shown(view));
         }
-        // Once the host is finishing, the engine must not load: the new view's drawable stays
-        // null.
+        // Once the host is finishing, none of the four methods may load. Its views are framed like
+        // the ones above, so an empty view cannot come from a request still waiting for a size.
         host.finish();
-        ImageView late = new ImageView(host);
-        engine.loadImage(host, pic, late);
-        Ui.until(() -> true);
-        assertNull(late.getDrawable());
+        ImageView[] refused = loadEachWay(engine, host, pic);
+        // A second, live activity then asks for the same picture in the same four ways. Only once
+        // all of its views show red are the finishing host's views read, so a load the engine had
+        // started for them would have had as long to finish; all four must still be empty.
+        Activity live = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (ImageView view : loadEachWay(engine, live, pic)) {
+            assertEquals(Color.RED, shown(view));
+        }
+        for (ImageView view : refused) {
+            assertNull(view.getDrawable());
+        }
     }
 }
